When a condition rejects a property, callers only get a bare false from acceptsItem. With nested And, Or and Not trees, nobody can tell which predicate made the property fail. That makes it hard to explain to a user why an item was filtered out, and hard to debug a query.

The condition base class should be able to report, for a given property, the predicates that actually decided the rejection. The report should be empty when the property is accepted. A predicate that sits under a negation is reported when it holds, because that is what caused the failure.

Today the only way to test one property against a tree is acceptsItem. It builds an anonymous Visitor<Boolean> that short-circuits: an Or stops once its left side accepts, an And stops once its left side rejects, a Not inverts its child, a PredicateCondition calls execute(element), and NullCondition always answers true. The result is a single boolean. Callers such as the query operation use it as a yes/no gate, and nothing in the tree records which leaf produced the outcome. For a tree like And(Or(A, B), C) a rejection could come from C alone, or from both A and B together, and the caller has no way to find out which.

I want one public entry point on Condition that takes the same Property as acceptsItem and returns the PredicateCondition leaves responsible for the rejection. The return type is List<PredicateCondition>. It is a LinkedList, which matches how getSearchOptions already builds its result. When acceptsItem(element) is true, the list is empty, so "no reasons" and "accepted" coincide.

The core question is which leaves count as responsible. Collecting every predicate that evaluates to false is wrong. In And(Or(A, B), C) with A true, B false and C false, B is false but irrelevant, because the Or is already satisfied by A. Only C explains the failure. So the walk must descend only into subtrees whose value matters for the root's value. It must also flip its notion of "the value that matters" at every NotCondition.

I model this with a visitor that carries one mutable field, expected. It holds the value the node being visited actually has, and that value is what has to be explained. At the root of a rejected tree, expected is false. A predicate reached this way is reported unconditionally, since by construction its value equals expected. For an And whose expected value is false, only the sides that evaluate to false need explaining. For a false Or, both sides are false, so both are explained. Under an odd number of negations the roles swap. A true And needs both sides explained. A true Or is explained by whichever sides hold. A NotCondition flips expected, visits its child, and flips it back so that siblings further up see the original value. NullCondition contributes nothing, because it has no predicate to name.

To decide whether a side's value equals expected, I reuse acceptsItem on the child condition itself. It is public and final on every Condition, so the evaluation rules stay in exactly one place and the two walks cannot drift apart. The cost is that subtrees get re-evaluated while descending, which is roughly quadratic in tree depth. This method is for explanation, not for the hot filtering path, and acceptsItem keeps its cheap short-circuit behaviour untouched.

The code suggests two alternatives. One is to extend the existing anonymous validator inside acceptsItem so that it also records leaves. But that visitor short-circuits, which is exactly right for acceptance and exactly wrong for explanation. In a false Or it would still visit both sides, but in a false And it would skip the right side even when the right side is also false. The reports would then depend on operand order, and acceptsItem would change. The other alternative is to run toDisjuntiveNormalForm first and inspect the conjunctions. That can blow up the tree, it throws VeltarexException from negation handling, and it rewrites the predicates, so the reported objects would no longer be the ones the caller built. Walking the original tree with a dedicated visitor avoids all three problems.

I make the visitor a private static nested class next to the Visitor interface rather than another anonymous class. It needs state (element, the result list, expected) and a small helper, visitIfExpected, that evaluates a child and descends only when the child's value matches. Keeping it static with a constructor makes that state explicit. The new method is final, like acceptsItem, so subclasses cannot give it a meaning that disagrees with acceptance.

Some examples with concrete values. For And(P1, P2) with P1 true and P2 false, acceptsItem gives false today and still does. The new method returns [P2]. P1 is checked via acceptsItem, found to be true rather than the expected false, and skipped. For Or(P1, P2) with both false, the result is [P1, P2], in left-to-right order. For And(Or(A, B), C) with A true, B false and C false, the result is [C]. For Not(P) where P holds, the tree rejects, expected flips to true under the Not, and the result is [P]. The documentation must say that such a predicate is reported because it held, not because it failed.

There are edge cases. A NullCondition root is always accepted, so the result is an empty list. Not(NullCondition) rejects everything yet yields an empty list, because there is no predicate to blame. I state in the documentation that an empty list does not by itself prove acceptance, and that callers who need the verdict should still call acceptsItem. Any VeltarexException thrown by a predicate's execute propagates unchanged, as it does from acceptsItem. If one is thrown mid-walk, the expected flag is left flipped, but the collector is a fresh instance per call and is discarded, so that does no harm. The same predicate object can appear twice in the list if the tree shares it. I leave that as it is rather than deduplicate, because the list mirrors the tree's structure.

Nothing else has to change. acceptsItem, getSearchOptions, the conjunction and disjunction helpers, and the Visitor interface keep their signatures and behaviour, so existing callers compile and behave exactly as before. The class header comment, which lists what callers can do with a tree, gets one sentence about the new capability.

A test should pin down these cases: an accepted property yields an empty list; And(P1, P2) with only P2 false yields exactly [P2]; Or with both sides false yields both in order; And(Or(A, B), C) with A true and B, C false yields only C, which guards against the naive "all false leaves" approach; Not(P) with P holding yields [P]; and Not(Not(P)) with P false yields [P], checking that the flag is restored correctly through nested negations. It should also assert that acceptsItem results are unchanged for the same trees.

@@ -3,7 +3,8 @@
  * turn the result into query options with getSearchOptions, and can test one property with
  * acceptsItem, which walks the tree through the Visitor interface. Conjunction uses double
  * dispatch: applyConjunction lets the left operand choose, then hands off to the right operand's
- * applyConjuntionTo, so an OrCondition on either side triggers distribution.
+ * applyConjuntionTo, so an OrCondition on either side triggers distribution. When a property is
+ * rejected, getRejectingPredicates names the predicates that decided the rejection.
  */
 package com.veltarex.base.query.filter;
 
@@ -98,6 +99,27 @@
 		return visit(elementValidator);
 	}
 	
+	/**
+	 * Returns the predicates which decide that the given property is rejected, in the order they
+	 * appear in the tree from left to right. The list is empty if the property is accepted.
+	 * 
+	 * Only subtrees whose value matters for the result are followed: a false And reports its false
+	 * sides, a false Or reports both sides. Below a NotCondition the roles swap, so a predicate under
+	 * an odd number of negations is reported because it holds. A rejection that no predicate causes,
+	 * such as the negation of a NullCondition, also gives an empty list; use acceptsItem for the
+	 * verdict itself.
+	 */
+	public final List<PredicateCondition> getRejectingPredicates(Property element) throws VeltarexException {
+		LinkedList<PredicateCondition> predicates = new LinkedList<PredicateCondition>();
+		
+		if(acceptsItem(element))
+			return predicates;
+		
+		visit(new RejectionCollector(element, predicates));
+		
+		return predicates;
+	}
+	
 	public abstract <X> X visit(Visitor<X> visitor) throws VeltarexException;
 	public abstract String toString();
 	
@@ -108,5 +130,66 @@
 		public X visit(PredicateCondition condition) throws VeltarexException;
 		public X visit(NullCondition condition) throws VeltarexException;
 	}
+	
+	/*
+	 * Walks only the parts of a tree that decide its value for one property. The field expected
+	 * holds the value the visited node has; it starts as false at the root of a rejected tree and
+	 * flips below every NotCondition.
+	 */
+	private static final class RejectionCollector implements Visitor<Void> {
+		
+		private final Property element;
+		private final List<PredicateCondition> predicates;
+		private boolean expected = false;
+		
+		RejectionCollector(Property _element, List<PredicateCondition> _predicates) {
+			element = _element;
+			predicates = _predicates;
+		}
+		
+		private void visitIfExpected(Condition condition) throws VeltarexException {
+			if(condition.acceptsItem(element) == expected)
+				condition.visit(this);
+		}
+		
+		public Void visit(OrCondition condition) throws VeltarexException {
+			if(expected) {
+				visitIfExpected(condition.getLeftCondition());
+				visitIfExpected(condition.getRightCondition());
+			} else {
+				condition.getLeftCondition().visit(this);
+				condition.getRightCondition().visit(this);
+			}
+			return null;
+		}
+		
+		public Void visit(AndCondition condition) throws VeltarexException {
+			if(expected) {
+				condition.getLeftCondition().visit(this);
+				condition.getRightCondition().visit(this);
+			} else {
+				visitIfExpected(condition.getLeftCondition());
+				visitIfExpected(condition.getRightCondition());
+			}
+			return null;
+		}
+		
+		public Void visit(NotCondition condition) throws VeltarexException {
+			expected = !expected;
+			condition.getCondition().visit(this);
+			expected = !expected;
+			return null;
+		}
+		
+		public Void visit(PredicateCondition condition) {
+			predicates.add(condition);
+			return null;
+		}
+		
+		public Void visit(NullCondition condition) {
+			return null;
+		}
+		
+	}
 
 }
